The contact QR code claims vCard 3.0, but its card has no formatted name, puts the whole typed name in the family-name slot and the whole address in the post-office-box slot. A semicolon or comma in typed text can also split a value. Contacts should import with given name, family name and street address in the right slots, and with punctuation intact. A name of only spaces should be left out, and outer spaces dropped. Phone, website and email stay as typed.

The card declares VERSION:3.0, yet the name goes out as a single `N:` line holding the escaped text. In vCard 3.0, `N` is a structured value with the order family, given, additional, prefix, suffix, and `FN` is a required property beside it. `ADR` is structured too, with seven parts that begin with post office box and extended address, and the street comes third. Because the present lines write no separators of their own, a reader that follows the format takes all of the text as the first part.

The second cause is `escape`, which handles backslashes and line breaks but not semicolons or commas. Both are separators in these values, so an organization typed as "Hall; Sons" reads as an organization plus a unit. Escaping them belongs in `escape` itself, since the name, organization, job title, address and note all pass through it. The backslash replacement has to stay first, otherwise it would double the backslashes that the later replacements insert.

For the name, I write `FN` with the trimmed text and derive `N` from it. The form hands this class one `name` string, so separate inputs for given and family name would mean changing the activity as well. Splitting at the last space is a heuristic: "Ann Lee" becomes family "Lee" and given "Ann", while a single word becomes the given name. It misjudges a two-word surname or a name typed as "Lee, Ann", but `FN` still carries the name in the order it was typed. For the address I do not guess at city or postal code, because free text gives no reliable boundary. The whole text goes in the street part.

With name "Ann Lee" and phone "123", the present lines give `N:Ann Lee` and `TEL:123` between VERSION and END. The new lines give `FN:Ann Lee`, `N:Lee;Ann;;;` and `TEL:123`. An address "5 Main St, Springfield" gives `ADR:5 Main St, Springfield` today, and will give `ADR:;;5 Main St\, Springfield;;;;`.

A name of only spaces passes `isNotEmpty` today and produces an `N` line without useful content, so the check becomes `isNotBlank`. An empty form still gives the three-line card. Anyone who typed "Lee;Ann" to force the split loses that trick, because the semicolon is now literal text. Phone, website and email skip `escape` today and I leave them so; a comma in a URL in particular must not gain a backslash. The constructor is unchanged, so `GenerateContactActivity`, which passes this action as `onValid`, needs no change. The comment above the builder has to follow, since its example shows `N:Ann` and its escaping rule becomes incomplete.

A test should pin down the exact card for a two-word name, a one-word name ("Ann" gives `N:;Ann;;;`), a name with several inner spaces, and a blank name. It should also count the separators, four in `N` and six in `ADR`, and check a note containing a backslash, a semicolon, a comma and a line break together, because that is where a wrong replacement order would show.

@@ -24,20 +24,24 @@
         val note = activity.binding.noteInput.text.toString()
         val newline = System.lineSeparator()
 
-        // Empty fields are left out entirely. BEGIN, VERSION and END are always written, so an
-        // empty form still gives a three-line card. Name "Ann" plus phone "123" gives BEGIN,
-        // VERSION, N:Ann, TEL:123, END. Typed text keeps to its own line: a line break in it is
-        // written as \n, and a backslash as \\.
+        // Empty fields are left out entirely, and so is a name of only spaces. BEGIN, VERSION and
+        // END are always written, so an empty form still gives a three-line card. Name "Ann Lee"
+        // plus phone "123" gives BEGIN, VERSION, FN:Ann Lee, N:Lee;Ann;;;, TEL:123, END.
+        // Phone, website and email go in as typed. In all other text a line break is written as
+        // \n, and a backslash, semicolon or comma gets a backslash in front of it.
         val contact = buildString {
             append("BEGIN:VCARD$newline")
             append("VERSION:3.0$newline")
-            if (name.isNotEmpty()) append("N:${escape(name)}$newline")
+            if (name.isNotBlank()) {
+                append("FN:${escape(name.trim())}$newline")
+                append("N:${structuredName(name.trim())}$newline")
+            }
             if (organization.isNotEmpty()) append("ORG:${escape(organization)}$newline")
             if (jobTitle.isNotEmpty()) append("TITLE:${escape(jobTitle)}$newline")
             if (phone.isNotEmpty()) append("TEL:$phone$newline")
             if (website.isNotEmpty()) append("URL:$website$newline")
             if (email.isNotEmpty()) append("EMAIL:$email$newline")
-            if (address.isNotEmpty()) append("ADR:${escape(address)}$newline")
+            if (address.isNotEmpty()) append("ADR:${structuredAddress(address)}$newline")
             if (note.isNotEmpty()) append("NOTE:${escape(note)}$newline")
             // No separator follows the last line.
             append("END:VCARD")
@@ -46,5 +50,23 @@
         ActivityLauncher.launch(activity, QrType.QR_CONTACT, BarcodeFormat.QR_CODE, contact)
     }
 
-    private fun escape(value: String) = value.replace("\\", "\\\\").replace("\r\n", "\\n").replace("\n", "\\n")
+    // N is family;given;additional;prefix;suffix. The word after the last space is taken as the
+    // family name, and a single word as the given name.
+    private fun structuredName(fullName: String): String {
+        val family = fullName.substringAfterLast(' ', "")
+        val given = fullName.substringBeforeLast(' ').trimEnd()
+        return "${escape(family)};${escape(given)};;;"
+    }
+
+    // ADR is box;extended;street;city;region;postcode;country. Free text has no reliable
+    // boundaries between these, so all of it goes in the street part.
+    private fun structuredAddress(address: String) = ";;${escape(address)};;;;"
+
+    // The backslash goes first, so that the ones added afterwards are not doubled.
+    private fun escape(value: String) = value
+        .replace("\\", "\\\\")
+        .replace(";", "\\;")
+        .replace(",", "\\,")
+        .replace("\r\n", "\\n")
+        .replace("\n", "\\n")
 }
